Updating an object's metadata waits for the write lock of its store without any limit. If another update hangs while holding that lock, every later caller hangs too, with no error and no way to react.

Callers should be able to set, per object, the longest time they will wait. When that time runs out and the lock is still taken, the update should fail with an MdException that states the limit, leaving the other holder's lock alone. A negative limit should be rejected. Objects with no limit set must keep waiting as they do today.

The weak spot is in updateMetadataAll, just before it takes the store's write lock. It asks is_write_lock, and while the answer is true it sleeps 100 milliseconds and asks again. Only two things end that loop: the lock becomes free, or the thread is interrupted, in which case the InterruptedException is wrapped in an MdException. If whoever holds the lock is stuck, for instance in a request that never returns, the waiting thread polls for good and its caller learns nothing.

The caller is the one who knows how long is too long. A batch job may be happy to wait for minutes, while something serving a user may want to give up after a few seconds. So I want a setting and not a fixed ceiling, and its default has to mean "no limit", because code that calls updateMetadataAll today may rely on waiting out a long update. Zero is the natural value for that, and it is also what Object.wait and Thread.join take as "forever".

I keep the setting on the object itself, as a private long with a getter and a setter. CMetadataImpl extends this class, so metadata objects inherit both without any change of their own. An extra parameter on updateMetadataAll would be the other obvious route, but it would push the number through every call site, and the method is probably also declared on an interface that I do not want to widen. The price is that code holding only an interface type needs the implementation class to reach the setter, which I accept for an option of this size.

The waiting moves into a private method, waitForWriteLock, which gets the store as its argument. The outer if around the while loop adds nothing, since a while whose condition is false at the start simply does not run, so one loop covers both cases. I read the limit once at the start of the wait, so a change made by another thread midway cannot alter a wait that is already running.

For measuring time I use System.nanoTime and not the number of sleeps. Thread.sleep(100) can take longer than 100 milliseconds, and is_write_lock itself may cost something, so counting rounds would drift. Wall-clock time can jump when the system clock is adjusted, which nanoTime avoids. Each round works out what is left of the limit and sleeps for the smaller of 100 milliseconds and that remainder, so a limit of 30 is honoured as roughly 30 and not rounded up to 100.

Take a limit of 250 with a lock that is never released. The present lines have no notion of a limit: they sleep 100, check, sleep 100, check, and never come back. With the new loop the thread sleeps 100, then 100, then about 50, finds the lock still taken with nothing left, and throws an MdException whose text says that the write lock of the store is not available after 250 ms. Now take the default of 0 with a lock released after 250 milliseconds. Both versions check at about 0, 100, 200 and 300 and go on at about 300, so nothing changes for callers who never touch the setting.

The order inside the loop matters at the edge. The lock is checked first and the remaining time second, so after the last short sleep there is one more look at the lock. If it is released at 240 with a limit of 250, the update goes ahead instead of failing on a lock that is free. Likewise, a free lock at the start never fails, however small the limit is.

Where the exception is thrown matters even more. The finally block of the following try always releases the write lock and clears the store's write buffer. If the timeout were raised inside that try, this thread would release a lock that belongs to somebody else and wipe that update's buffer. The wait therefore stays before set_write_lock(true) and outside the try, and I leave a comment there saying so. Since nothing has been built or sent by this thread at that point, the caller can simply call updateMetadataAll again later.

Two things stay as they are. Checking the lock and setting it remain two separate steps, so two waiters could still both see it free; closing that gap would need support from the store and is a different task. An interrupt is still reported as an MdException wrapping the InterruptedException. The setter refuses negative values with an IllegalArgumentException, because silently reading minus one as "forever" would hide a miscalculated limit.

A test needs a store whose is_write_lock answer it controls. It should pin down that a small limit on a held lock ends in an MdException and that set_write_lock is never called in that case, with either value. It should also show that a lock released within the limit lets the update proceed, that the default of 0 outlasts several rounds of polling, and that a negative limit is rejected while the previous value is kept.

@@ -23,6 +23,11 @@
  */
 public class MdObjectBaseXMLImpl extends MdObjectBaseUtilImpl implements MdObjectBaseXML {
     /**
+     * Longest time in milliseconds to wait for the write lock of the store, 0 for no limit
+     */
+    private long m_lWriteLockWait = 0;
+
+    /**
      * MdObjectBaseXMLImpl constructor.
      */
     public MdObjectBaseXMLImpl() throws RemoteException {
@@ -68,6 +73,26 @@
      */
     public MdObjectBaseXMLImpl(String objectType, NamedNodeMap attrs) throws RemoteException {
         super(objectType, attrs);
+    }
+
+    /**
+     * Returns the longest time in milliseconds that updateMetadataAll waits for the write lock
+     * of the store. 0 means that there is no limit.
+     */
+    public long getWriteLockWait() {
+        return m_lWriteLockWait;
+    }
+
+    /**
+     * Sets the longest time that updateMetadataAll waits for the write lock of the store.
+     *
+     * @param lMillis time in milliseconds, 0 to wait without a limit
+     */
+    public void setWriteLockWait(long lMillis) {
+        if (lMillis < 0) {
+            throw new IllegalArgumentException("Write lock wait must not be negative: " + lMillis);
+        }
+        m_lWriteLockWait = lMillis;
     }
 
     /**
@@ -414,7 +439,9 @@
     /**
      * This method forces all changes done to an object to be flushed
      * to the datasource no matter is the object is currently
-     * in a parent or child store
+     * in a parent or child store.
+     * If a limit is set with setWriteLockWait and the write lock of the store is still
+     * taken when it runs out, an MdException is thrown and nothing is sent.
      */
     public void updateMetadataAll()
             throws MdException, RemoteException {
@@ -432,16 +459,9 @@
                         // do nothing
                     }
 
-                    if (((MdObjectStore) m_OwningStore).is_write_lock()) {
-                        // Make MdObjectStore wait to see if write lock becomes available
-                        while (((MdObjectStore) m_OwningStore).is_write_lock()) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException iEx) {
-                                throw new MdException(iEx);
-                            }
-                        }
-                    }
+                    // Stays outside the try block below, whose finally would otherwise release
+                    // a write lock held by another update.
+                    waitForWriteLock((MdObjectStore) m_OwningStore);
                     ((MdObjectStore) m_OwningStore).set_write_lock(true);
                     // The finally block always releases the write lock and clears the store's
                     // write buffer, even when building or sending the request throws.
@@ -519,6 +539,30 @@
             }
         } else {
             throw new MdException("Can't update an object in a MdServerStore");
+        }
+    }
+
+    /**
+     * Waits until the write lock of the store is available or the limit has run out.
+     */
+    private void waitForWriteLock(MdObjectStore store) throws MdException, RemoteException {
+        long lMaxWait = m_lWriteLockWait;
+        long lStart = System.nanoTime();
+
+        while (store.is_write_lock()) {
+            long lSleep = 100;
+            if (lMaxWait > 0) {
+                long lRemaining = lMaxWait - (System.nanoTime() - lStart) / 1000000;
+                if (lRemaining <= 0) {
+                    throw new MdException("Write lock of the store is not available after " + lMaxWait + " ms");
+                }
+                lSleep = Math.min(lSleep, lRemaining);
+            }
+            try {
+                Thread.sleep(lSleep);
+            } catch (InterruptedException iEx) {
+                throw new MdException(iEx);
+            }
         }
     }
 
